The RSI indicator handles bad input and short charts poorly. Updating before the series exist, or with too few closes, ends in a bare index error. A second creation without dispose stacks new data on the old, and an unusable period is never refused. Even a valid chart with no bars or one bar makes the first update fail.

Please have misuse rejected up front, with messages giving the counts, index or period involved, and leave the indicator's data untouched when that happens. Charts starting with zero or one bar should simply update. Valid input must keep its present results.

The update path starts from an assumption that only a comment states: createSeries must have run first. Nothing enforces it. The loop condition asks for seriesList.get(0) straight away, so on a fresh or disposed indicator the caller gets whatever the list throws for index 0 of an empty list. That tells a reader nothing about RSI, about the order of calls or about what to do next.

The same assumption breaks for a perfectly legitimate chart. Suppose the series is created from a single bar with close 10.0 and period 3.0, and the next tick moves that close to 10.5. One point is plotted and there is one date, so the append loop does not run. The last-tick part then sets key to 0 and compares closeData.get(0) with closeData.get(-1). The update fails although the caller did nothing wrong.

A chart created with no bars fails one step earlier. When the first bar arrives, the loop takes key as 0 and the comparison just below it also asks for closeData.get(-1). An empty update fails too, because key becomes -1 after the loop. I do not want to turn these cases into nicer exceptions, since a market that has just opened is not misuse.

So the first bar gets an answer instead. It has no previous close and therefore no change, and NaN is already what this class puts at index 0 of gains and losses. When key is 0 inside the loop, I append NaN to the two averages of each period and to each series, then continue with the next bar. I must not add to gains and losses there, because createSeries has already put their dummy entry in place, and a second one would shift every later index by one.

After the loop, a key below 1 means there is no point with a predecessor, so the method returns. With the single bar at 10.5, the present code throws and the new code leaves the point as it was. If an empty chart receives closes 10, 11 and 12 at once, index 0 gets NaN, and indexes 1 and 2 go through the existing comparison, 11 against 10 and 12 against 11.

Real misuse should fail loudly, and before anything grows. An empty seriesList becomes an IllegalStateException, because the order of calls is at fault and not the argument. A parms array whose length differs from the number of series becomes an IllegalArgumentException that gives both counts. A shorter array matters most: the loop only watches the count of the first series, so a second one could probably fall behind unnoticed and break a later update, far from the cause.

I compare only the number of periods, not their values. Checking values would mean keeping a copy of the array from createSeries, and I would first have to know whether the chart panel ever changes its values in place. That is a separate question from error reporting, so the message and the Javadoc promise only what is actually checked.

For the closes, the right bound is the larger of the points already plotted and the dates supplied. The loop reads up to the last date, and the last-tick part reads at the last plotted point, so both need a close. With 8 points plotted, 8 dates and 7 closes, the present code asks for closeData.get(7) in a list of 7 and fails with a plain index. The new message reads "RSI needs 8 closes (8 points plotted, 8 dates) but got 7".

I deliberately do not demand equal sizes in update2. Having more closes than dates is harmless there today, because the loop stops at the number of dates and the surplus is ignored. A feed that adds the close just before the date would start failing under a stricter rule. Creation is different: gains and losses get one entry per close while the points belong to dates, so a mismatch there puts the lists out of step from the beginning, and I require equality.

Creation has its own silent problem. It adds the NaN dummies to gains and losses without looking at whether those lists are empty. Calling it twice without dispose puts a second NaN in the middle of the list, behind the old changes, and the new series are worked out against stale entries at the front. Checking that gains is empty catches this, even when the earlier call had no periods. I prefer an exception to clearing the lists quietly, because dispose also hands back the old collection so that the caller can take those lines off the chart. The chart panel does collect that return value for removal, but I still have to check that it never creates twice on one instance.

The periods need a rule as well. The averages are defined as NaN before a full period, then a plain mean, then smoothing of the previous value. A period of 2.5 never coincides with an index, so the mean that seeds the smoothing is probably never taken and the line stays NaN throughout. Now it is refused with "RSI period 1 of 1 must be a whole number of at least 1 but is 2.5". Zero, negative, infinite and NaN periods are refused too, and the first comparison is negated so that NaN does not slip through. A whole period longer than the data stays valid, since it only means that there is no value yet.

The colour count is tested in the same place, so that a short colour array cannot stop creation halfway with some lists filled. All the argument checks for creation sit in one static helper that runs before the first add, which keeps the failure free of side effects. An empty period array is still accepted, as it is now, and only a later update complains, so the comment above the period loop has to say that instead of pointing to seriesList.get(0).

In getValuesAt, the index goes straight to the y values of each series. I check it against that series' own count and throw an IndexOutOfBoundsException that names the index and the count. That is probably the type the list throws already, so a handler around it should keep working. An indicator without series still returns an empty array, because the check sits inside the loop.

Tests should pin the single-bar update, the empty chart that receives several bars at once, and each refusal with the numbers in its message. One should also try a short colour array and then create successfully on the same instance, which proves that nothing was left behind. The existing rule test, with period 3.0 and index 7 on a rising series, must still give 100.0. Its input passes all the new checks, and the calculation itself is not touched.

@@ -33,13 +33,25 @@
     private RenderableSeriesCollection seriesCollection;
 
     /**
-     * Appends RSI values for new closes and recalculates the RSI of the last point.
+     * Appends RSI values for new closes and recalculates the RSI of the last point. An update that
+     * does not fit the created series is rejected before anything changes.
+     *
+     * @throws IllegalStateException    if createSeries has not run with at least one period
+     * @throws IllegalArgumentException if parms has another number of periods than the created
+     *                                  series, or if there are fewer closes than points or dates
      */
     @Override
     public void update2(ChartData update, double[] parms)
     {
-        // createSeries must have run first; every loop here reads seriesList.get(0) to find how
-        // many points are already plotted.
+        // seriesList.get(0) tells how many points are already plotted, so createSeries must have
+        // run first, with as many periods as parms has now.
+        if (seriesList.size() == 0)
+            throw new IllegalStateException("RSI cannot be updated: createSeries must run first"
+                    + " with at least one period");
+        if (parms.length != seriesList.size())
+            throw new IllegalArgumentException("RSI was created with " + seriesList.size()
+                    + " periods but is updated with " + parms.length);
+
         List<Date> dateData = update.getDateData();
         List<Double> closeData = update.getCloseData();
 
@@ -49,11 +61,32 @@
         double avgLoss;
 
 
+        // Checked before any list grows, so a short update leaves the plotted points as they were.
+        // More closes than dates are fine; the surplus is not read.
+        int plotted = seriesList.get(0).getCount();
+        int needed = Math.max(plotted, dateData.size());
+        if (closeData.size() < needed)
+            throw new IllegalArgumentException("RSI needs " + needed + " closes (" + plotted
+                    + " points plotted, " + dateData.size() + " dates) but got " + closeData.size());
+
         //append an RSI point for every close that has no RSI value yet
         while (seriesList.get(0).getCount() < dateData.size())
         {
             // index of the first point without an RSI value
             key = seriesList.get(0).getCount();
+
+            // The chart was created without bars and this is the first one. It has no previous
+            // close, and gains and losses already hold their NaN entry for it.
+            if (key == 0)
+            {
+                for (int i = 0; i < parms.length; i++)
+                {
+                    avgGainsList.get(i).add(Double.NaN);
+                    avgLossesList.get(i).add(Double.NaN);
+                    seriesList.get(i).append(dateData.get(key), Double.NaN);
+                }
+                continue;
+            }
 
             // calculate the gains and losses for the current pt
             if ((double) closeData.get(key) > (double) closeData.get(key - 1))
@@ -92,6 +125,10 @@
         //update the last tick
         key = seriesList.get(0).getCount() - 1;
 
+        // Without a previous close there is no change to measure, so the first RSI stays NaN.
+        if (key < 1)
+            return;
+
         // calculate the gains and losses for the current pt
         if ((double) closeData.get(key) > (double) closeData.get(key - 1))
         {
@@ -125,6 +162,30 @@
     }
 
     /**
+     * Rejects createSeries arguments that cannot give a correct RSI line. It runs before any list
+     * is filled, so a rejected call can be repeated with better arguments.
+     */
+    private static void checkCreateArguments(int dates, int closes, double[] parms, int[] indicatorColors)
+    {
+        if (closes != dates)
+            throw new IllegalArgumentException("RSI needs one close per date but got " + closes
+                    + " closes for " + dates + " dates");
+
+        if (indicatorColors.length < parms.length)
+            throw new IllegalArgumentException("RSI needs one color per period but got "
+                    + indicatorColors.length + " colors for " + parms.length + " periods");
+
+        for (int i = 0; i < parms.length; i++)
+        {
+            // A fractional period never equals an index, so its first average would never be
+            // taken. The first comparison is negated so that NaN is rejected too.
+            if (!(parms[i] >= 1) || Double.isInfinite(parms[i]) || parms[i] != Math.rint(parms[i]))
+                throw new IllegalArgumentException("RSI period " + (i + 1) + " of " + parms.length
+                        + " must be a whole number of at least 1 but is " + parms[i]);
+        }
+    }
+
+    /**
      * The average at key as createSeries computes it: NaN before a full period, the plain mean of
      * the first period values, then Wilder's smoothing of prev.
      */
@@ -143,6 +204,12 @@
         List<Date> dateData = update.getDateData();
         List<Double> closeData = update.getCloseData();
 
+        // Values left from an earlier call would shift every index below.
+        if (gains.size() > 0)
+            throw new IllegalStateException("RSI series were already created: call dispose before"
+                    + " createSeries runs again");
+        checkCreateArguments(dateData.size(), closeData.size(), parms, indicatorColors);
+
         //start the gains and losses lists with dummy values.  This will allign the equivalent points.
         gains.add(Double.NaN);
         losses.add(Double.NaN);
@@ -166,7 +233,8 @@
         }
 
 
-        // With no periods, seriesList stays empty and a later update2 fails on seriesList.get(0).
+        // With no periods, seriesList stays empty and a later update2 throws an
+        // IllegalStateException that asks for at least one period.
         for (int i = 0; i < parms.length; i++)
         {
             //running averages and RSI values for this period
@@ -250,7 +318,13 @@
         //return all RSI's at this index as a doublearray
         Double[] values = new Double[seriesList.size()];
         for (int i = 0; i < seriesList.size(); i++)
+        {
+            int count = seriesList.get(i).getCount();
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("No RSI value at index " + index + ": "
+                        + count + " points are plotted");
             values[i] = seriesList.get(i).getYValues().get(index);
+        }
         return values;
     }
 
